The armor part of the gear test only reads fields off each armor item. It never checks the armor material those pieces are built from. The tool checks do look the material up by name and compare its numbers. The test also never checks in which equipment slots a piece of gear actually grants its attributes. A helmet that gave armor in the wrong slot, or a pickaxe whose attack bonus also applied from the off hand, would pass unnoticed. The test should check the armor materials' own per-slot values and each item's attribute modifiers in every slot. Existing users of the modifier helper must keep working unchanged.

Today the tool test does the more thorough job. For each pickaxe, shovel and hoe it reads the material name from the item and resolves it with `Item.ToolMaterial.valueOf`. It then compares harvest level, uses, efficiency, damage and enchantability against the table. For attributes it calls `modifier(item, attribute)`, which always asks `func_111205_h(EntityEquipmentSlot.MAINHAND)` and takes the only entry for that attribute. So the test knows the main hand carries one attack damage and one attack speed modifier. It knows nothing about the other five slots, and nothing about whether the main hand carries anything extra.

The armor test checks the slot field, `func_77612_l`, `field_77879_b`, `field_189415_e`, `func_77619_b` and the material's `name()`. Every one of those is a value stored on the item. The `ItemArmor.ArmorMaterial` constant is only checked for its name, never for its numbers. The material is what the game consults for the per-slot durability and reduction arrays, so a material registered with a wrong array would go unnoticed as long as the item copies happened to match. The actual effect of wearing the piece, the armor and toughness modifiers it adds in its slot, is not checked at all.

I want the armor side to mirror the tool side. Each piece gets its material resolved by the expected name through `ArmorMaterial.valueOf`, and that constant must be the very one the item holds. The check then reads `func_78046_a(slot)` for durability, `func_78044_b(slot)` for reduction and `func_78045_a()` for enchantability, and compares them with the same table entries the item fields are checked against. For aquite boots the material must give 13 × 19 = 247 durability and reduction 3 in FEET. For a vyserite helmet it must give 11 × 30 = 330 and reduction 4 in HEAD. The existing `name()` comparison stays, and the new identity check only adds to it.

For attributes, the obvious move would be to change `modifier` to take a slot. But another test calls `GearTest.modifier(wrench, "generic.attackDamage")` and expects 3 for the wrench's main-hand damage and −2.8 for its speed. So the two-argument form has to stay exactly as it is. I keep it as a one-line delegation to a new three-argument overload that takes the slot. The overload carries the `getOnlyElement` logic and the comment, reworded from "main-hand" to "in that slot". The wrench results are unchanged because the delegated call asks for `MAINHAND` just as before.

Counting how many modifiers a slot grants needs a separate small helper, because `getOnlyElement` throws on an empty collection. Checking "nothing here" means comparing the multimap's `size()` with zero. I call `func_111205_h` as the file already does and take `size()` on the returned multimap, so no new import is needed. `EntityEquipmentSlot` is already imported.

In the tool loop I add a sweep over `EntityEquipmentSlot.values()`. The main hand must hold exactly two modifiers, the damage and speed already checked above. Every other slot, OFFHAND, FEET, LEGS, CHEST and HEAD, must hold none. That sharpens the existing main-hand checks: before, an extra stray attribute in the main hand would not have failed anything, because `map.get(attribute)` only looked at the two named keys. The failure message gets the slot appended to the item name, so a failure says which slot misbehaved.

For armor the same sweep runs with the piece's own slot in place of the main hand. In its own slot a piece must give two modifiers, "generic.armor" equal to the reduction and "generic.armorToughness" equal to the toughness. Everywhere else, including the main hand, it must give nothing. Toughness is stored as a float, so 2.6f becomes roughly 2.5999999 once widened to a double modifier value. I compare it with `(float) set[4]` and the same 1e-6 tolerance the tool checks use, rather than with the boxed `Float` through `assertEquals(Object, Object)`, which would fail on a Double. Reduction is an int, and comparing it against a double modifier with a tolerance is exact for these small values.

To keep the armor loop readable I pull `slots[i]` and `((int[]) set[2])[i]` into locals, `slot` and `reduction`. Both are used several times, by the field checks, the material checks and the attribute checks. The existing assertions keep their meaning: the slot field is still compared with `slots[i]`, and `field_77879_b` with the same table value. The durability comment with the 247 and 330 examples still holds, since the item durability check is untouched.

One edge case is the toughness modifier for sets with 0 toughness, aquite and rastite. The armor item adds its toughness modifier in its slot whatever the value, so the count in the own slot is still two and the toughness modifier reads 0. I assert that rather than skipping zero-toughness sets. Another is whether `valueOf` can find the armor constants at all. The existing `name()` check already assumes the constant's name is the set name plus ARMOR, and the tool side already relies on `valueOf` finding runtime-added constants. So this is probably safe, though it is worth confirming on the first run.

The header comments of both tests need updating. The tool comment should say that the attack values are granted only in the main hand. The armor comment should say that the material itself is checked per slot and that the piece grants its armor values only in its own slot. Left as they are, they would describe a narrower test than the one that exists.

What the new checks pin down, per item, is this. A pickaxe, shovel or hoe of every set has exactly two main-hand modifiers and none elsewhere. Every armor piece resolves to a material whose per-slot arrays and enchantability match the table. Every armor piece grants armor and toughness only when worn in its slot. For vyserite body armor that means CHEST gives armor 10 and toughness about 2.6, while FEET, LEGS, HEAD and both hands give nothing. Nothing is loosened. Every existing assertion remains, and the wrench's use of the two-argument helper behaves exactly as it does today.

@@ -27,13 +27,23 @@
 
 class GearTest {
 	static double modifier(Item item, String attribute) {
-		Multimap<String, AttributeModifier> map = item.func_111205_h(EntityEquipmentSlot.MAINHAND);
-		// getOnlyElement throws when the attribute has no main-hand modifier or more than one.
+		return modifier(item, EntityEquipmentSlot.MAINHAND, attribute);
+	}
+
+	static double modifier(Item item, EntityEquipmentSlot slot, String attribute) {
+		Multimap<String, AttributeModifier> map = item.func_111205_h(slot);
+		// getOnlyElement throws when the attribute has no modifier in that slot or more than one.
 		return Iterables.getOnlyElement(map.get(attribute)).func_111164_d();
+	}
+
+	// The number of attribute modifiers the item gives in one slot, counting every attribute.
+	static int modifierCount(Item item, EntityEquipmentSlot slot) {
+		return item.func_111205_h(slot).size();
 	}
 
 	// Each set's pickaxe, shovel and hoe: material {harvest level, uses, efficiency, enchantability} and
 	// the material damage of pickaxe, shovel, hoe; attack values and tool classes as the files set them.
+	// The two attack values are the only modifiers, and they are granted in the main hand alone.
 	@Test
 	void toolSetsHaveTheirMaterials() {
 		Object[][] sets = {{"aquite", 3, 342, 7f, 18, new float[]{-1, -1, 0}}, {"plague", 4, 547, 10f, 25, new float[]{0, 0, 0}},
@@ -70,13 +80,18 @@
 				// Tools expect a speed of −3, while the hoe expects its material damage + 1 − 4,
 				// for example 0 + 1 − 4 = −3.
 				assertEquals(k < 2 ? -3 : damage + 1 - 4, modifier(item, "generic.attackSpeed"), 1e-6, name);
+				// Damage and speed are all the main hand grants, and no other slot grants anything.
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+					assertEquals(slot == EntityEquipmentSlot.MAINHAND ? 2 : 0, modifierCount(item, slot), name + " " + slot);
 				// Only a "pickaxe" class meets the ores' harvest tool.
 				assertEquals(k == 0 ? (float) set[3] : 1f, item.func_150893_a(stack, BlockAquiteOre.block.func_176223_P()), name);
 			}
 	}
 
 	// Four pieces per set, each with its slot, the material's durability (factor times the slot base:
-	// feet 13, legs 15, chest 16, head 11), reduction, toughness and enchantability.
+	// feet 13, legs 15, chest 16, head 11), reduction, toughness and enchantability. The material found
+	// by name must give the same per-slot values, and each piece grants its armor and toughness only
+	// when worn in its own slot.
 	@Test
 	void armorSetsHaveTheirMaterials() {
 		Object[][] sets = {{"aquite", 19, new int[]{3, 8, 6, 3}, 11, 0f}, {"plague", 26, new int[]{4, 11, 9, 4}, 25, 2.5f},
@@ -88,16 +103,31 @@
 			for (int i = 0; i < 4; i++) {
 				String name = set[0] + "armor" + pieces[i];
 				ItemArmor armor = (ItemArmor) Host.item(name);
-				assertEquals(slots[i], armor.field_77881_a, name);
+				EntityEquipmentSlot slot = slots[i];
+				int reduction = ((int[]) set[2])[i];
+				assertEquals(slot, armor.field_77881_a, name);
 				// For example, aquite boots give 13 × 19 = 247 and a vyserite helmet gives 11 × 30
 				// = 330.
 				assertEquals(slotBase[i] * (int) set[1], armor.func_77612_l(), name);
-				assertEquals(((int[]) set[2])[i], armor.field_77879_b, name);
+				assertEquals(reduction, armor.field_77879_b, name);
 				assertEquals(set[4], armor.field_189415_e, name);
 				assertEquals(set[3], armor.func_77619_b(), name);
 				// The material name is the set name in capitals followed by ARMOR, such as
 				// PLAGUEARMOR.
 				assertEquals(((String) set[0]).toUpperCase() + "ARMOR", armor.func_82812_d().name(), name);
+				// The material is looked up by that name, like the tool materials, and must be the
+				// same constant the piece holds, with the same per-slot numbers.
+				ItemArmor.ArmorMaterial m = ItemArmor.ArmorMaterial.valueOf(((String) set[0]).toUpperCase() + "ARMOR");
+				assertEquals(m, armor.func_82812_d(), name);
+				assertEquals(slotBase[i] * (int) set[1], m.func_78046_a(slot), name);
+				assertEquals(reduction, m.func_78044_b(slot), name);
+				assertEquals(set[3], m.func_78045_a(), name);
+				// Worn in its slot the piece gives its reduction and toughness, and nothing anywhere
+				// else, the hands included.
+				assertEquals(reduction, modifier(armor, slot, "generic.armor"), 1e-6, name);
+				assertEquals((float) set[4], modifier(armor, slot, "generic.armorToughness"), 1e-6, name);
+				for (EntityEquipmentSlot other : EntityEquipmentSlot.values())
+					assertEquals(other == slot ? 2 : 0, modifierCount(armor, other), name + " " + other);
 			}
 	}
 }
